The upgrade screen decides whether to offer an upgrade with a case-insensitive text comparison of the stored store version and the installed version. Any difference counts as "upgrade available", so a stored "1.2" shows the upgrade button to someone already running "1.3". The same happens for "1.2" against "1.2.0" and for "v1.2" against "1.2". A blank stored value shows the button next to an empty store label. The button should appear only when the store version really is newer by version order, and be hidden when no usable store version is recorded.

Today `SetUpgradeClientVersion` reads the installed `versionName` and then reads `app_play_store_version` from the app settings. When the stored value is null, it puts the installed version in the store label and leaves the upgrade button's visibility as the layout has it. Otherwise it runs `clientVersion.equalsIgnoreCase(playStoreVersion)`. Equal text hides the button. Anything else shows it. The comparison only answers "same string or not". It never asks which version is newer, and that is the question the button exists to answer.

Some concrete cases under the current lines. If the stored value is "1.2" and the installed version is "1.3", the strings differ, so the button becomes `View.VISIBLE`. A user on a newer build than the recorded store build is asked to upgrade, and tapping the button sends them to the store page for something older than what they have. A stored "1.2.0" with installed "1.2" also shows the button, and so does a stored "v1.2". A stored value of "" is not null, so it skips the fallback, differs from "1.2", and shows the button beside a store label formatted with an empty version.

The no-version case is loose in the other direction. With a null stored value, the store label falls back to the installed version, so both buttons read the same version. Yet the upgrade button keeps whatever visibility the layout gives it. If the layout shows it, the screen offers an upgrade while saying both versions are identical. There is nothing newer to offer there, so the button should be hidden explicitly.

What I want is a real ordering of version names, and a rule that shows the button only when the stored store version sorts strictly after the installed one. In every other case, including no usable stored version, the button is hidden. Because the rule now sets visibility on every successful path, the layout's default no longer matters once the installed version has been read.

The obvious shortcut is to split both strings on "." and call `Integer.parseInt` on each part. I am not doing that. Version names often carry suffixes such as "1.2-beta" or "1.2b3". `parseInt` would throw `NumberFormatException` there, and the surrounding try only catches `PackageManager.NameNotFoundException`, so one odd stored value would crash the fragment in `onCreateView`. Plain `compareTo` on the whole string is not an option either: it puts "1.10" before "1.9". Comparing `versionCode` would be more robust, but the stored setting is a version name string. That stored format has to stay as it is, so the comparison must work on names.

The ordering I am implementing works like this. `splitVersion` trims the name and drops a leading "v" or "V" when a digit follows. It then cuts the rest into segments, where a run of ASCII digits is one segment and a run of other letters is another. Every other character, such as ".", "-", "_", "+" or a space, only separates segments. "1.2-beta" becomes 1, 2, beta, and "1.2b3" becomes 1, 2, b, 3.

`compareVersionSegments` compares two numeric segments by value. It strips leading zeros and compares first by digit count, then by text, so long build numbers cannot overflow an int. A numeric segment beats a text segment, because a release number outranks a qualifier. Two text segments compare ignoring case, which keeps the case-insensitivity the old check had and orders "alpha" before "beta" before "rc".

`compareVersions` walks the common segments and returns at the first difference. When one side has more segments, it looks at the extra ones. Zero segments are skipped, so "1.2" and "1.2.0" are equal. A non-zero number makes the longer side newer, so "1.2.1" beats "1.2". A text segment makes it older, so "1.2-beta" is below "1.2". Skipping zeros before deciding also handles "1.2.0-beta" against "1.2": the zero is passed over, the qualifier is found, and the beta correctly ranks lower.

With the new lines, the earlier examples change as follows. Stored "1.2" with installed "1.3": `compareVersions("1.2", "1.3")` is negative at the second segment, so the button is `View.GONE`. Stored "1.3" with installed "1.2" is positive, so the button is `View.VISIBLE`, as before. Stored "1.10" with installed "1.9" gives 10 against 9, so the button is visible, which matches the old outcome, now for the right reason. Stored "1.2.0" or "v1.2" with installed "1.2" compares equal, so the button is hidden where it used to show.

For blank stored values I am widening the fallback test from `playStoreVersion == null` to also cover a value whose trimmed length is zero. Such a value now gets the same treatment as an absent one: the store label shows the installed version and the button is hidden. The label text changes for that case, from an empty version to the installed one. The existing comment after the block says the store label always has a value, and that now holds for blanks too.

Another edge case: `versionName` can be null when the manifest declares none. Today that would throw a `NullPointerException` from `equalsIgnoreCase` as soon as a store version is stored, and nothing catches it. `splitVersion` returns an empty segment list for null. A stored "1.3" then counts as newer, because its first segment is a non-zero number, and the button shows instead of the screen crashing. The exception path stays as it is: if `getPackageInfo` throws before any of this runs, both version buttons keep their layout text and the upgrade button keeps its layout visibility. The method's doc comment already says so, and I am only adding the newer-only rule to it.

Other places need to follow. The class header says `SetUpgradeClientVersion` "decides whether the upgrade button shows", and it should now state the newer-only rule. The block comment inside the method describes the old ignore-case comparison and the "left as laid out" behaviour, and it has to be rewritten. The comment on the settings read mentions only a null result, and it now also covers blank values. The new helpers need `java.util.ArrayList` and `java.util.List` imports. Nothing public changes. `UpgradeApplication` is still built with its no-argument constructor, and `UpgradeApp`, `newInstance` and the listeners keep their names. The settings key "app_play_store_version" is read exactly as before.

I am making `compareVersions` a package-private static method rather than private, so a unit test in the settings package can call it directly without building a fragment. The test should pin these pairs: "1.3" over "1.2", "1.10" over "1.9", "1.2" equal to "1.2.0" and to "v1.2" and to "V1.2", "1.2-beta" below "1.2" and below "1.2.1", "1.2.0-beta" below "1.2", "1.2-rc" above "1.2-beta", "1.2b3" above "1.2b2", null and "" below "1", and antisymmetry, meaning swapping the arguments flips the sign. It should also check that leading zeros do not matter ("1.02" equals "1.2") and that very long numeric segments compare without overflow.

@@ -2,7 +2,8 @@
  * A fragment that compares the installed version with a store version saved in app settings, and
  * lets the user open the store page or go back. init binds the views, fonts and listeners, creates
  * the data store and reads the package name. SetUpgradeClientVersion then labels the two version
- * buttons and decides whether the upgrade button shows. The upgrade button calls UpgradeApp, which
+ * buttons and shows the upgrade button only when the stored store version is newer than the
+ * installed one, by version order rather than by text. The upgrade button calls UpgradeApp, which
  * opens the market prefix resource with the package name appended. "No thanks" goes to the
  * appointments list or the new-appointment screen, depending on whether appointments are stored.
  * onStart and onStop report to Google Analytics.
@@ -35,6 +36,9 @@
 import com.melrenex.materialdesignlibs.vendors.material.widget.Button;
 import com.melrenex.materialdesignlibs.vendors.material.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeApplication extends Fragment {
 
 	private Context context = null;
@@ -118,7 +122,9 @@
 	
 	/**
 	 * Everything sits inside one try block. If the installed version cannot be read, both version
-	 * buttons keep their layout text, and the upgrade button keeps its layout visibility.
+	 * buttons keep their layout text, and the upgrade button keeps its layout visibility. Otherwise
+	 * the upgrade button is shown only when a stored store version is newer than the installed one
+	 * according to compareVersions, and hidden in every other case.
 	 */
 	private void SetUpgradeClientVersion(View layout){
 		String clientVersion = null;
@@ -135,22 +141,23 @@
 					getString(R.string.upgrade_client_installed_version),
 					clientVersion);
 
-			// A null result means no store version has been recorded in the app settings.
+			// A null or blank result means no store version has been recorded in the app settings.
 			playStoreVersion = mDatabase.ReadAppSettings().getString(
 					"app_play_store_version");
 
-			// With no stored version, the installed version is shown in its place and the upgrade
-			// button's visibility is left as laid out. Otherwise the two versions are compared
-			// ignoring case: stored "1.2" with installed "1.2" hides the button, while stored
-			// "1.3" shows it.
-			if (playStoreVersion == null) {
+			// With no stored version there is nothing newer to offer: the installed version is
+			// shown in its place and the upgrade button is hidden. Otherwise the button shows only
+			// when the stored version is newer by version order, not by text: stored "1.3" with
+			// installed "1.2" shows it, while stored "1.2" with installed "1.2", "1.2.0" or "1.3"
+			// hides it.
+			boolean upgradeAvailable = false;
+			if (playStoreVersion == null || playStoreVersion.trim().length() == 0) {
 				playStoreVersion = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionName;
-			} else if (clientVersion.equalsIgnoreCase(playStoreVersion)) {
-				buttonUpgradeClient.setVisibility(View.GONE);
 			} else {
-				buttonUpgradeClient.setVisibility(View.VISIBLE);
-			}
+				upgradeAvailable = compareVersions(playStoreVersion, clientVersion) > 0;
+			}
+			buttonUpgradeClient.setVisibility(upgradeAvailable ? View.VISIBLE : View.GONE);
 
 			// Formatted after the fallback, so the store label always has a value: either the
 			// stored version or the installed one.
@@ -166,6 +173,133 @@
 		}
 	}
 	
+	/**
+	 * Compares two version names segment by segment. Returns a positive number when left is newer
+	 * than right, a negative number when it is older and 0 when both name the same release.
+	 * Numeric segments compare by value, so "1.10" is newer than "1.9", and zero segments at the
+	 * end do not count, so "1.2" and "1.2.0" are equal. A text segment such as "beta" marks a
+	 * pre-release: "1.2-beta" is older than "1.2" and older than "1.2.1". A null or empty name
+	 * has no segments and is older than any name with a non-zero number.
+	 */
+	static int compareVersions(String left, String right) {
+		List<String> leftSegments = splitVersion(left);
+		List<String> rightSegments = splitVersion(right);
+
+		int common = Math.min(leftSegments.size(), rightSegments.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareVersionSegments(leftSegments.get(i), rightSegments.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// One side may have more segments. Zeros are skipped; the first other segment decides:
+		// a further number makes that side newer ("1.2.1" against "1.2"), a further qualifier
+		// makes it older ("1.2-beta" or "1.2.0-beta" against "1.2").
+		List<String> longer = leftSegments.size() > rightSegments.size() ? leftSegments : rightSegments;
+		int sign = (longer == leftSegments) ? 1 : -1;
+		for (int i = common; i < longer.size(); i++) {
+			String segment = longer.get(i);
+			if (!isNumericSegment(segment)) {
+				return -sign;
+			}
+			if (stripLeadingZeros(segment).length() > 0) {
+				return sign;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts a version name into segments. A run of digits forms one segment and a run of other
+	 * letters forms another; every other character only separates segments. A leading "v" before
+	 * a digit is dropped, so "v1.2b3" gives 1, 2, b and 3.
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (version == null) {
+			return segments;
+		}
+
+		String value = version.trim();
+		if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+				&& isAsciiDigit(value.charAt(1))) {
+			value = value.substring(1);
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean currentNumeric = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				boolean numeric = isAsciiDigit(c);
+				if (current.length() > 0 && numeric != currentNumeric) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+				current.append(c);
+				currentNumeric = numeric;
+			} else if (current.length() > 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Numbers compare by value, a number is newer than a qualifier, and two qualifiers compare
+	 * ignoring case, so "alpha" is older than "beta" and "beta" older than "rc".
+	 */
+	private static int compareVersionSegments(String left, String right) {
+		boolean leftNumeric = isNumericSegment(left);
+		boolean rightNumeric = isNumericSegment(right);
+
+		if (leftNumeric && rightNumeric) {
+			// Compared as digit strings so long build numbers cannot overflow.
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftNumeric) {
+			return 1;
+		}
+		if (rightNumeric) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumericSegment(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!isAsciiDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	OnClickListener upgradeInstalledClientHandler = new OnClickListener() {
 		
 		@Override
